When a topic response arrives, the presenter puts it out in pieces. getTopicBean already returns the new bean while its posts are still being parsed into it on another thread, and the same JSON is read twice, once inside the response callback. Callers can therefore act on a page that is not on screen yet.

Each response should be read once, off the callback, and then appear whole: bean, label with share info, and posts together, so label and getTopicBean change slightly later than today. A response without a usable post list should still show its label, but leave the bean's posts alone. A response that arrives after destruction is not kept.

The trouble starts in onResponse. It stores the new bean in the field at once, fills the share list from the response text, starts a pool thread for the posts and then shows the label. The posts arrive later through the handler. One answer from the server therefore becomes visible in at least two steps, and getTopicBean switches over at the first of them.

That matters because of how the bean is used. TopicFragment asks getTopicBean().hasMore() before it loads another page, and it passes getTopicBean() to its adapter along with a footer status. Between the response and the handler message, those calls describe a page whose posts the view has not received. If two responses are close together, the list delivered for the first can meet a field that already holds the second.

There is also a threading problem in the same window. The background Runnable calls clear and add directly on topicBean.tiezis, and that bean is already reachable through getTopicBean. Anyone who walks the list during the parse can see it half filled, or trip over a modification made from another thread. Nothing in the present lines prevents this; it only depends on nobody looking at the wrong moment.

The third weakness is cost. parseShareInfo and parseTiezis each build a JSONObject from the same string. The first does so inside the callback, which is probably the main thread because the same callback calls the view. A long page of posts is thus tokenised in full there just to reach label_info, and then tokenised again on the pool thread.

I want one rule: the pool thread reads, the handler thread applies. The pool thread puts what it finds into a small private holder, TopicPage, together with the bean, the tab key and isLoadMore. It never touches the bean. When the holder comes back through the handler, showPage fills the bean, stores it in the field, and calls the view for the label and then the posts.

A smaller step would be to assign the field later and leave the two parse methods as they are. That would fix the early getTopicBean but keep the double parse in the callback. Putting a lock around the list is another option, but the view receives the list itself and would have to take the same lock. Confining all writes to the handler thread needs no cooperation from callers.

Take a refresh whose data is {"label_info":{"share_info":[{"link":"a","title":"t"}]},"item_list":[{},{}]}, with a bean that has a label. Today the field changes first, the label is shown with one share entry, and two posts are added in the background before a message goes out. Under the new lines the pool thread builds a share list of one and a post list of two. Then a single handler message sets both on the bean, publishes it, shows the label and shows the two posts under the request's key.

Now take the refresh {"item_list":null}. Today has("item_list") is true, so the bean's list is cleared, but optJSONArray gives null and no message is sent: the bean is emptied and the view never hears of it. With the new lines parseTiezis returns null, showPage leaves tiezis as it is, and only the label call is made. An empty array is different and must stay different: it yields an empty list, so a refresh clears the posts and the view is given none.

Malformed or empty data has to keep showing the label. At present the JSON failure is caught and printed inside the parse, and showLabelInfo runs regardless. In the new flow the catch stays in parsePage, both lists in the holder remain null, and the message is sent anyway. showPage then publishes the bean and passes on its label untouched. For that reason the send sits after parsePage and not inside its success path.

The share list rules carry over as well. The list is replaced only if share_info has at least one entry, and entries that are not objects are skipped. The labelInfo check moves from the parse to showPage, so a bean without a label simply ignores what was read. I read the posts after the share entries, so a JSONException from an individual post, if Tiezi.parse can raise one, does not lose the share list. I declare the exception on parseTiezis because I have not confirmed whether that call throws it.

Destruction needs a little care because the label now travels through the handler too. The worker still copies handler into a local and checks it, but onDestroy could run between that check and the send, after its removeMessages call. A message could then reach a presenter without a view. The getView() check that guards the label today therefore moves to the top of showPage and covers both view calls. As a consequence, a bean that arrives after destruction is no longer stored, which seems right since it has nowhere to be shown.

The share image lookup now runs on the pool thread, including findClosestSize and getScreenWidth. Both look like plain calculations, but it still has to be checked that neither expects the main thread. An unchecked exception from parsing a post would now also hold back the label, where today the label call does not wait for the posts. I do not change how individual post entries are parsed, so that risk is no more likely than before.

The later switch of getTopicBean deserves one look at the fragment's load-more path. During the parse it now sees the previous bean, so a second load-more in that moment would probably ask from the previous position. The same situation already exists while the request is on the network, so the fragment probably guards against it, but this should be confirmed. I also leave alone the order in which two overlapping responses finish parsing; each now arrives whole, which is the aim here.

A test should hold back the pool task and check that getTopicBean still returns the old bean and that the view has received nothing. After the task and the handler run, it should see the new bean, then the label with its share entries, then the posts with the right key. Further cases should cover load-more appending, an empty item_list clearing on refresh, a null item_list leaving the posts in place, malformed JSON still showing the label, and destruction before delivery producing no view call.

@@ -1,9 +1,9 @@
 /*
  * Loads a topic's label page through LabelGatherApi and feeds it to a TopicView. loadTopic starts
- * the request; on a non-null answer onResponse keeps the bean and fills its label share list from
- * the response JSON right away. It then hands the post list to a ThreadPoolManager thread for
- * parsing. That thread sends the filled bean back through handler, tagged with the request's tab
- * key, and handleMessage passes the posts to the view. onDestroy drops queued messages and nulls
+ * the request; on a non-null answer onResponse hands the response JSON to a ThreadPoolManager
+ * thread, which reads the share list and the posts into a TopicPage without touching the bean.
+ * The page comes back through handler, and showPage fills the bean, keeps it and passes label and
+ * posts to the view in one go. onDestroy drops queued messages and nulls
  * handler, so a parse that ends later sends nothing.
  */
 package com.jm.android.selrelor.topic;
@@ -36,7 +36,24 @@
 import org.json.JSONObject;
 
 public class TopicPresenter extends BasePresenter<TopicView> {
+    // The bean of the last page handed to the view. Only showPage sets it.
     private TopicBean              topicBean;
+
+    /** What one response holds, read on a pool thread and applied by showPage. */
+    private static class TopicPage {
+        final TopicBean topicBean;
+        final String key;
+        final boolean isLoadMore;
+        // Each stays null when the response has no usable share_info or item_list.
+        ArrayList<ShareInfo> shareInfos;
+        ArrayList<Tiezi> tiezis;
+
+        TopicPage(TopicBean topicBean, String key, boolean isLoadMore) {
+            this.topicBean = topicBean;
+            this.key = key;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -44,12 +61,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (msg.obj instanceof TopicBean) {
-                        TopicBean topicBean = (TopicBean) msg.obj;
-                        // The key travels with the message, so it is the tab of the loadTopic call
-                        // that produced this list.
-                        String key = msg.getData().getString("requestKey");
-                        getView().showTieziList(topicBean.tiezis,key);
+                    if (msg.obj instanceof TopicPage) {
+                        showPage((TopicPage) msg.obj);
                     }
                     break;
             }
@@ -61,8 +74,8 @@
     }
 
     /**
-     * isLoadMore goes both to the API call and to parseTiezis, where false replaces the bean's
-     * post list and true appends to it. topicBean is overwritten by every non-null response. The
+     * isLoadMore goes both to the API call and to showPage, where false replaces the bean's post
+     * list and true appends to it. topicBean changes only once the response has been parsed. The
      * lock covers only starting the request, not the callbacks that run later.
      */
     public synchronized void loadTopic(LabelGatherApi.LabelGatherRequest requestInfo,
@@ -74,15 +87,9 @@
             public void onResponse(TopicBean topicBean) {
                 LogManager.getInstance().logDebug("TopicPresenter", "onResponse");
                 if (topicBean != null) {
-                    TopicPresenter.this.topicBean = topicBean;
-                    // Share info is parsed before showLabelInfo below, so the label the view gets
-                    // already carries its shareInfos; the post list arrives later through handler.
-                    parseShareInfo(getDataString(), topicBean);
-                    parseTiezis(getDataString(), topicBean, isLoadMore, key);
-                    // The view is let go at onDestroy, and a request may answer after it.
-                    if (getView() != null) {
-                        getView().showLabelInfo(topicBean.labelInfo);
-                    }
+                    // Nothing is published here: bean, label and posts go out together in
+                    // showPage once the JSON has been read.
+                    parseInBackground(getDataString(), new TopicPage(topicBean, key, isLoadMore));
                 }
             }
 
@@ -101,20 +108,19 @@
     }
 
     /**
-     * Only the JSONObject constructor can throw here, since every later read uses opt methods, so
-     * malformed data leaves labelInfo untouched. Nothing changes when data is empty, labelInfo is
-     * null, or share_info is missing or empty. shareInfos is replaced only when the array has at
-     * least one entry, and non-object entries are skipped.
-     */
-    private void parseShareInfo(String data, TopicBean topicBean) {
+     * Runs on a pool thread and writes only into page. Empty or malformed data leaves both lists
+     * null. shareInfos is set only when share_info has at least one entry, and non-object entries
+     * are skipped. The posts are read last, so trouble in them does not cost the share list.
+     */
+    private void parsePage(String data, TopicPage page) {
         try {
-            if (!TextUtils.isEmpty(data) && topicBean.labelInfo != null) {
+            if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject labelJson = jsonObject.optJSONObject("label_info");
                 if (labelJson != null) {
                     JSONArray share = labelJson.optJSONArray("share_info");
                     if (share != null && share.length() > 0) {
-                        topicBean.labelInfo.shareInfos = new ArrayList<>();
+                        page.shareInfos = new ArrayList<>();
                         for (int i = 0; i < share.length(); i++) {
                             JSONObject jsonObject1 = share.optJSONObject(i);
                             if (jsonObject1 != null) {
@@ -137,11 +143,12 @@
                                         shareInfo.share_image_url_set = url.optString(imgKey);
                                     }
                                 }
-                                topicBean.labelInfo.shareInfos.add(shareInfo);
+                                page.shareInfos.add(shareInfo);
                             }
                         }
                     }
                 }
+                page.tiezis = parseTiezis(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,46 +156,62 @@
     }
 
     /**
-     * Runs on a pool thread and writes into topicBean.tiezis there. A message goes out only when
-     * item_list exists and is an array; an empty array still sends one, so a refresh can hand the
-     * view an empty list. If item_list exists but is not an array, a refresh clears the list and
-     * the view is not told.
-     */
-    private void parseTiezis(final String data, final TopicBean topicBean, final boolean isLoadMore,
-                             final String key) {
+     * Returns null when item_list is missing or is not an array, and showPage then leaves the
+     * posts alone. An empty array gives an empty list, so a refresh can hand the view no posts.
+     */
+    private ArrayList<Tiezi> parseTiezis(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray("item_list");
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<Tiezi> tiezis = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Tiezi tiezi = new Tiezi();
+            tiezi.parse(jsonArray.optJSONObject(i));
+            tiezis.add(tiezi);
+        }
+        return tiezis;
+    }
+
+    /**
+     * Runs on the handler's thread, the only place where the bean is filled and published. The
+     * label goes to the view first and already carries its shareInfos.
+     */
+    private void showPage(TopicPage page) {
+        // The view is let go at onDestroy, and a parse may send its page just as that happens.
+        if (getView() == null) {
+            return;
+        }
+        TopicBean bean = page.topicBean;
+        if (bean.labelInfo != null && page.shareInfos != null) {
+            bean.labelInfo.shareInfos = page.shareInfos;
+        }
+        if (page.tiezis != null) {
+            if (!page.isLoadMore) {
+                bean.tiezis.clear();
+            }
+            bean.tiezis.addAll(page.tiezis);
+        }
+        topicBean = bean;
+        getView().showLabelInfo(bean.labelInfo);
+        if (page.tiezis != null) {
+            getView().showTieziList(bean.tiezis, page.key);
+        }
+    }
+
+    /**
+     * The page is sent back even when the data could not be read, so the label is still shown.
+     */
+    private void parseInBackground(final String data, final TopicPage page) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("item_list")) {
-                            if (!isLoadMore) {
-                                topicBean.tiezis.clear();
-                            }
-                            JSONArray jsonArray = jsonObject.optJSONArray("item_list");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Tiezi tiezi = new Tiezi();
-                                    tiezi.parse(jsonArray.optJSONObject(i));
-                                    topicBean.tiezis.add(tiezi);
-                                }
-                                // onDestroy sets handler to null, so it is read once into a local
-                                // and checked before use. A parse that finishes after destruction
-                                // posts nothing.
-                                final Handler h = handler;
-                                if (h != null) {
-                                    Message message = h.obtainMessage();
-                                    message.what = 1;
-                                    message.obj = topicBean;
-                                    message.getData().putString("requestKey", key);
-                                    h.sendMessage(message);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                parsePage(data, page);
+                // onDestroy sets handler to null, so it is read once into a local and checked
+                // before use. A parse that finishes after destruction posts nothing.
+                final Handler h = handler;
+                if (h != null) {
+                    h.sendMessage(h.obtainMessage(1, page));
                 }
             }
         });
